When the profile tests fail, they say too little. If the server's details reply has no user object, the test dies with a bare NullPointerException. If the avatar check fails, it gives no message. Failures should show the reply and the URL that was actually served.

serverProfile asks getMineDetails for the signed-in user and returns json.optJSONObject("user"). Its comment says that is null when the reply has none. Every caller chains optString straight onto the result: "nickname", "gender", "mobile" and "avatar". So a reply without a user object, such as an error reply or an expired token, ends as a NullPointerException inside the test method. The reply that explains the failure is thrown away. In changeTheAvatar, the prefix check is a bare assertTrue on avatar.startsWith(SERVER.baseUrl() + "/upload/user_avatar/"). If the upload lands somewhere else, JUnit reports only an AssertionError with no text, and the URL the server produced is lost.

The fix belongs in serverProfile itself rather than in each caller, because every profile test that reads the server's profile goes through it. I keep the reply, take the user object from it, and fail with a message that carries the whole reply when the user is missing. I use assertTrue with a message and a null test, which is already imported, so no new import is needed. The helper then never returns null, so its comment has to change to say it fails instead. Nothing outside this test class calls serverProfile. Every current caller already treats the user object as present, so no passing test changes its outcome.

For the avatar, I put the expected prefix in a local so the check and its message use the same string. The message names both the prefix and the avatar actually received. The following assertEquals against util.getAvatar() gets a message too. A mismatch there means the app kept a stale or different URL, and saying so is more useful than an unlabelled comparison.

Consider editTheNickname, where the server answers getMineDetails without a user. Today the failure is a NullPointerException at optString("nickname"). After the change, it is an AssertionError reading "getMineDetails reply has no user object: " followed by the reply JSON. Now suppose the avatar comes back under a different path. Today the report is an empty AssertionError. After the change, the message names the expected upload/user_avatar prefix and the URL that was served. Passing runs behave exactly as before.

@@ -76,9 +76,13 @@
 
     static JSONObject serverProfile() {
         // Fetches the signed-in user's details through the app's own request model and returns the
-        // user object, or null when the reply has none, so assertions compare against what the
-        // server kept rather than what a screen shows.
-        return call(cb -> BaseRequestModelImpl.getInstance().getMineDetails(cb)).json.optJSONObject("user");
+        // user object, so assertions compare against what the server kept rather than what a
+        // screen shows. A reply without a user object fails here with the whole reply in the
+        // message, instead of surfacing later as a bare NullPointerException in the caller.
+        JSONObject reply = call(cb -> BaseRequestModelImpl.getInstance().getMineDetails(cb)).json;
+        JSONObject user = reply.optJSONObject("user");
+        assertTrue("getMineDetails reply has no user object: " + reply, user != null);
+        return user;
     }
 
     @Test
@@ -119,8 +123,9 @@
         String avatar = serverProfile().optString("avatar");
         // The uploaded avatar must be served from the server's upload/user_avatar path, and the
         // app must keep the same URL in util.
-        assertTrue(avatar.startsWith(SERVER.baseUrl() + "/upload/user_avatar/"));
-        assertEquals(avatar, util.getAvatar());
+        String prefix = SERVER.baseUrl() + "/upload/user_avatar/";
+        assertTrue("avatar not served under " + prefix + ": " + avatar, avatar.startsWith(prefix));
+        assertEquals("util keeps a different avatar URL than the server", avatar, util.getAvatar());
     }
 
     static Intent picked(String path) {
